The sent friend requests screen keeps its own nullable copies of four views that the binding already provides, so every use needs a safe call and a missing assignment would silently do nothing. The empty and non-empty cases of the list spell out the same visibility settings in mirrored branches, and cancelling a request and opening a profile each carry an identical connection check with the same offline message. We want each of these stated once, so that the screen is easier to change safely. What the user sees and does must stay exactly the same.

The fragment holds four nullable properties, backBtn, rvFriendSentRequestItems, tvAllFriendSentRequests and tvLoading. Each one is assigned in setUpViews from a view of the same name that the binding already exposes. They carry no information of their own. They are a second way to reach objects that binding reaches directly, and the comment above them has to explain that they are null until setUpViews runs.

The cost shows in setUpViews. Three of the assignments need the qualified form this@FriendSentRequestViewAllFragment, because inside binding.run the plain name refers to the binding's view and not to the fragment's property. The line that hides tvLoading sits in the same block, so it actually goes through the binding, although it looks like a use of the property. A reader has to work out which of two equally named things is meant on nearly every line there.

The safe calls are the other cost. If someone dropped the assignment of backBtn, the code would still compile, and backBtn?.clickWithDebounce would simply never install the listener. The user would get a dead back button with no crash and no warning. Reading the view from binding removes that failure mode, because there is no assignment left to forget.

I see the same kind of repetition in initRecyclerView. The non-empty branch shows the list and hides tvLoading, while the else branch sets the same two properties the other way round and also sets the empty text. The two visibilities depend on one fact, whether friendRequests is empty, so they can each be one assignment based on that fact. Only the message text is truly conditional, and it keeps its own if.

The third repetition is in cancelFriendRequest and showFriendRequestProfile. Both test isInternetConnectionAvailable(requireContext()), do their work when it is true, and otherwise call show(R.string.no_internet). The rule that these row actions need a connection is therefore written twice, and a change to the offline behaviour of one could easily miss the other. I put the rule in a small private function, runIfOnline, which takes the work as a lambda.

For the views, I considered keeping the properties and making them lateinit. That would remove the safe calls but keep the duplicate references and the qualified assignments, and it would exchange a silent no-op for a possible crash on an unassigned property. Computed getters that forward to binding would also work, but they would be four more declarations that say nothing new. Using binding directly is the shortest form, and setUpViews already treats binding as non-null.

For the connection check, I could give runIfOnline a second parameter for the offline action. Both callers want the same message, so that parameter would have no use today. I keep the function narrow, and a place that needs a different offline path should go on writing its own condition.

Timing is the edge case to think about. Today a call that arrived before setUpViews would skip every view update, whereas the new lines would touch binding. In setUpViews itself nothing changes, because it already uses binding before it calls setupRecyclerView. The back button listener is installed in observeView, which probably runs after setUpViews in the base class, since otherwise the listener would never be attached today. The list rendering probably runs only while the view exists, because it comes from observers tied to the view's lifecycle, but that order is worth confirming in the base class.

There is a small gain when the view is recreated. The properties hold the old views until setUpViews assigns them again, and the comment on onDestroy says that the stored references are not cleaned up. Without the properties the fragment itself no longer keeps those extra references. Whether the binding is released earlier depends on the base class, so I do not claim that this fixes a leak.

Take a list of three requests. Under the present lines, isNotEmpty() is true, so the list becomes VISIBLE, tvLoading becomes GONE and the header is formatted with "3". Under the new lines, isEmpty is false, the two conditional expressions give VISIBLE for the list and GONE for tvLoading, the text assignment is skipped, and the header still receives "3". With an empty list, both versions give GONE for the list, VISIBLE for tvLoading, the text_empty_friend_requests message and a header formatted with "0".

Now take a cancel action while the device is offline. Today the condition is false, so no progress dialog appears, ucsCancelSentFriendRequest is not called, and show(R.string.no_internet) runs. In the new form, runIfOnline evaluates the same condition, never invokes the lambda and shows the same message. Online, with an item whose id is 7, both forms call showProgressDialog first and then pass 7.0 to the view model. The lambda runs synchronously, so nothing is deferred past the moment of the check.

Some comments have to follow the code. The file header says that setUpViews stores the binding's views, which stops being true, and the onDestroy comment mentions stored view references that no longer exist. The sentence in cancelFriendRequest about having no connection describes the shared rule, so it belongs on runIfOnline. The imports of ImageButton, TextView and RecyclerView served only the property types, so they go as well, while View is still needed for the visibility constants.

Nothing outside the fragment should notice. The four properties are private, and so are initRecyclerView, cancelFriendRequest and showFriendRequestProfile, whose signatures stay as they are. The generated injector refers to FriendSentRequestViewAllFragment only as a parameter type, and neither the class name nor its supertype changes.

A fragment test should pin down the visible results and not the internal structure. It should render a list of three items and then an empty list, and check both visibilities, the empty message and the header count each time. Going from empty back to non-empty is also worth covering, because tvLoading must disappear again. For the row actions, an offline cancel and an offline profile tap should each show the no-internet message without calling the view model or navigating, and a tap on the back button should still navigate up.

@@ -1,6 +1,6 @@
 /*
  * Lists the friend requests the user has sent, and lets them cancel one or open that user's
- * profile. setUpViews stores the binding's views and wires the adapter. observeData subscribes to
+ * profile. setUpViews prepares the binding's views and wires the adapter. observeData subscribes to
  * two view-model responses and calls requestApiData each time the view reaches STARTED.
  * requestApiData fetches online with a progress dialog, or reads the stored list directly when
  * offline. After a successful fetch or cancel, loadUCSFriendSentRequestFromCache reads the stored
@@ -9,13 +9,10 @@
 package com.mivotia.genu.presentation.friends
 
 import android.view.View
-import android.widget.ImageButton
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.RecyclerView
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.FragmentFriendSentRequestViewAllBinding
 import com.mivotia.genu.domain.model.SelectedFriendProfile
@@ -38,15 +35,6 @@
     Hilt_FriendSentRequestViewAllFragment<FragmentFriendSentRequestViewAllBinding>() {
 
     /**
-     * These view references stay null until setUpViews runs, and every use goes through ?. so
-     * earlier calls do nothing.
-     */
-    private var backBtn: ImageButton? = null
-    private var rvFriendSentRequestItems: RecyclerView? = null
-    private var tvAllFriendSentRequests: TextView? = null
-    private var tvLoading: TextView? = null
-
-    /**
      * Lazy, so one adapter instance is kept per fragment and first created when setupRecyclerView
      * attaches it.
      */
@@ -62,24 +50,18 @@
 
     override fun setUpViews() {
         super.setUpViews()
-        binding.run {
-            backBtn = toolbarFriendSentViewAll.backBtn
-            toolbarFriendSentViewAll.titleTv.text = getText(R.string.text_friends)
-            this@FriendSentRequestViewAllFragment.tvLoading = tvLoading
-            // Hidden at start and made visible again only by initRecyclerView when the list is
-            // empty.
-            tvLoading?.visibility = View.GONE
-            this@FriendSentRequestViewAllFragment.rvFriendSentRequestItems = rvFriendSentRequestItems
-            this@FriendSentRequestViewAllFragment.tvAllFriendSentRequests = tvAllFriendSentRequests
-
-            setupRecyclerView()
-        }
+        binding.toolbarFriendSentViewAll.titleTv.text = getText(R.string.text_friends)
+        // Hidden at start and made visible again only by initRecyclerView when the list is
+        // empty.
+        binding.tvLoading.visibility = View.GONE
+
+        setupRecyclerView()
     }
 
 
     override fun observeView() {
         super.observeView()
-        backBtn?.clickWithDebounce {
+        binding.toolbarFriendSentViewAll.backBtn.clickWithDebounce {
             navigateUp()
         }
     }
@@ -156,7 +138,7 @@
     }
 
     /**
-     * Logs only; no cleanup of the stored view references happens here.
+     * Logs only; no cleanup happens here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -164,13 +146,12 @@
     }
 
     private fun setupRecyclerView() {
-        rvFriendSentRequestItems?.adapter = ucsFriendSentRequestItemsAdapter
-        rvFriendSentRequestItems?.addItemDecoration(
-            SimpleDividerItemDecoration(
-                requireContext(),
-                R.drawable.divider_recycler_view
+        binding.rvFriendSentRequestItems.run {
+            adapter = ucsFriendSentRequestItemsAdapter
+            addItemDecoration(
+                SimpleDividerItemDecoration(requireContext(), R.drawable.divider_recycler_view)
             )
-        )
+        }
 
         // The action strings must match exactly what the adapter passes; any other value is
         // ignored.
@@ -193,18 +174,18 @@
      */
     private fun initRecyclerView(friendRequests: List<UCSFriendRequestItem>) {
         ucsFriendSentRequestItemsAdapter.differ.submitList(friendRequests)
-        if (friendRequests.isNotEmpty()) {
-            rvFriendSentRequestItems?.visibility = View.VISIBLE
-            tvLoading?.visibility = View.GONE
-        } else {
-            rvFriendSentRequestItems?.visibility = View.GONE
-            tvLoading?.visibility = View.VISIBLE
-            tvLoading?.text = getText(R.string.text_empty_friend_requests)
-        }
-        tvAllFriendSentRequests?.text = requireContext().resources.getString(
-            R.string.text_friend_sent_requests,
-            friendRequests.size.toString()
-        )
+        val isEmpty = friendRequests.isEmpty()
+        binding.run {
+            rvFriendSentRequestItems.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            tvLoading.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
+                tvLoading.text = getText(R.string.text_empty_friend_requests)
+            }
+            tvAllFriendSentRequests.text = requireContext().resources.getString(
+                R.string.text_friend_sent_requests,
+                friendRequests.size.toString()
+            )
+        }
     }
 
     /**
@@ -245,26 +226,33 @@
         )
     }
 
-    private fun cancelFriendRequest(ucsFriendRequestItem: UCSFriendRequestItem) {
+    /**
+     * Runs the action at once when a connection is available. Without a connection the action is
+     * skipped and only a message is shown.
+     */
+    private fun runIfOnline(action: () -> Unit) {
         if (isInternetConnectionAvailable(requireContext())) {
-            showProgressDialog()
-            // The request id is converted to Double for the view-model call. Without a connection
-            // no request is made and only a message is shown.
-            viewModel.ucsCancelSentFriendRequest(ucsFriendRequestItem.id.toDouble())
+            action()
         } else {
             show(R.string.no_internet)
         }
     }
 
+    private fun cancelFriendRequest(ucsFriendRequestItem: UCSFriendRequestItem) {
+        runIfOnline {
+            showProgressDialog()
+            // The request id is converted to Double for the view-model call.
+            viewModel.ucsCancelSentFriendRequest(ucsFriendRequestItem.id.toDouble())
+        }
+    }
+
     private fun showFriendRequestProfile(ucsFriendRequestItem: UCSFriendRequestItem) {
-        if (isInternetConnectionAvailable(requireContext())) {
+        runIfOnline {
             // Only userId is filled in; the profile screen is opened only when a connection is
             // available.
             val selectedFriendProfile =
                 SelectedFriendProfile(userId = ucsFriendRequestItem.userId)
             moveToFriendProfileScreen(selectedFriendProfile = selectedFriendProfile)
-        } else {
-            show(R.string.no_internet)
         }
     }
 }
